Every HTTP client the app builds uses the same fixed 15-second connect, read and write timeouts, and a single API call has no way to ask for anything else. An endpoint that is legitimately slow to answer, or that sends a large body, can only be helped by raising the limit for all traffic on its client. Let an individual Retrofit endpoint declare its own read and write timeouts where it is defined, on any of the three clients. Endpoints that declare nothing, and requests made outside Retrofit, must keep today's 15 seconds. The connect timeout stays the same for everyone.

The three client providers each spell out the same trio of settings: `connectTimeout`, `writeTimeout` and `readTimeout`, all at 15 seconds. These are properties of the client, so they apply to everything sent through it. The comment above the first Retrofit provider says that several Retrofits share one internal client and therefore share its timeouts. That is sensible as a default, but it means one slow endpoint and one fast endpoint on that client cannot be treated differently.

What I want is a default that belongs to the client and an exception that belongs to the endpoint. The person who knows that a report takes forty seconds to produce is the one writing the Retrofit method for it, so the declaration should sit on that method. An annotation with a read value and a write value does this, and it reads naturally beside the annotations Retrofit already expects there.

The mechanism is already in the libraries. Retrofit tags each request it creates with an `Invocation`, which exposes the interface method that was called. OkHttp lets an application interceptor derive a chain with different timeouts before proceeding. So `EndpointTimeoutInterceptor` looks up the tag, reads `EndpointTimeout` from the method, and proceeds on a chain carrying those values. If the tag or the annotation is absent, it proceeds on the chain it was given, and the client's own settings stand.

The obvious alternative is a further client with longer limits, following the qualifier pattern already used for `INTERNAL_OKHTTP` and its siblings. I don't like where that leads. Each new limit would need another qualifier, another client and another Retrofit, and an API interface would have to be split according to how slow its methods are. The internal client would also need its authenticator, interceptor and event listener repeated. A per-call exception should not multiply singletons.

Raising the shared number is worse in a different way. Moving everything to 60 seconds would let one slow report finish, but a quick call to an unresponsive server would then hang for a minute before the user learns anything. Making the limits constructor arguments of `SourcesModule` does not help either: the program builds the module with no arguments, in the injector as well as in a test, and the setting would still cover a whole client.

I also considered a special request header that the interceptor strips. It would work for hand-built requests too, but the values would be strings that need parsing, and a missed strip would send an internal hint to the server. The annotation gives typed integers and never reaches the wire. The price is that only Retrofit calls can use it, which is acceptable, since a request without an `Invocation` tag simply keeps the defaults.

Take an endpoint whose server stays silent for 20 seconds and then answers. Today the read times out at 15 seconds whatever the method says. With `@EndpointTimeout(readSeconds = 60)` on that method, the read limit becomes 60 seconds, so the answer arrives in time. The same endpoint without the annotation still fails at 15. With `@EndpointTimeout(writeSeconds = 120)` on an upload, the write limit becomes 120 seconds while the read limit stays at 15, because each value defaults to `DEFAULT_TIMEOUT_SECONDS`.

I leave the connect timeout out on purpose. How long it takes to reach a host has little to do with which endpoint is being called, and a long connect limit mostly delays the news that the network is down. It also matters what these numbers mean: OkHttp's read and write timeouts bound a stalled read or write, not the whole call. The names `readSeconds` and `writeSeconds` are chosen so that nobody mistakes the annotation for a total budget, and the documentation comment says so too.

The edge values follow OkHttp. Zero means no timeout, which I document rather than forbid, since it is a legitimate if rare choice. A negative number is rejected by OkHttp with an `IllegalStateException` when the request runs. That is a programming mistake in a constant, so I let it surface instead of quietly replacing it with the default and leaving the author to wonder why the declared value has no effect.

Placement needs some care. OkHttp refuses to change timeouts from a network interceptor, so this has to be registered with `addInterceptor`. I put it ahead of the auth and logging interceptors so that it sees the request with the tag Retrofit attached, whatever a later interceptor does when it rebuilds the request. The adjusted limits travel down the chain to the interceptors after it. If an auth component starts a separate call of its own, such as a token refresh, that call would probably not carry the annotated method and would run with the defaults.

Since all three clients need the interceptor together with the same numbers, I fold both into one private builder extension, `withEndpointTimeouts`, and let each provider call it. That keeps the default in one constant, which the annotation shares, so the two cannot drift apart. Two comments have to follow: the one on the Retrofits should speak of default timeouts, and the one in the external client should no longer promise a flat 15 seconds. In shrunk builds the annotation's default values must survive at runtime; Retrofit's own annotations have the same need, so the existing rules probably cover it, but that still has to be checked.

A test can drive the interceptor through a small Retrofit interface with three methods: one unannotated, one with only a read value, one with only a write value. A second interceptor placed after it can record `readTimeoutMillis`, `writeTimeoutMillis` and `connectTimeoutMillis` from its chain. The expected figures are 15000 throughout for the plain method, 60000 for read alone in the second, 120000 for write alone in the third, and 15000 for connect in every case. A plain OkHttp request with no Retrofit tag should also report 15000 for all three.

@@ -46,12 +46,15 @@
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.Cache
 import okhttp3.CertificatePinner
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.annotation.ComponentScan
 import org.koin.core.annotation.Module
 import org.koin.core.annotation.Named
 import org.koin.core.annotation.Single
+import retrofit2.Invocation
 import retrofit2.Retrofit
 
 /**
@@ -86,6 +89,54 @@
 private const val INTERNAL_OKHTTP = "INTERNAL_OKHTTP"
 private const val EXTERNAL_OKHTTP = "EXTERNAL_OKHTTP"
 private const val EXTERNAL_AUTH_OKHTTP = "EXTERNAL_AUTH_OKHTTP"
+
+/**
+ * Connect, read and write timeout of every client, unless an endpoint overrides the latter two with
+ * [EndpointTimeout].
+ */
+private const val DEFAULT_TIMEOUT_SECONDS = 15
+
+/**
+ * Put on a Retrofit method to give that endpoint its own read and write timeouts. A value that is
+ * left out keeps the default. As in OkHttp, each one limits a single stalled read or write rather
+ * than the whole call, and 0 means no timeout.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeout(
+  val readSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+  val writeSeconds: Int = DEFAULT_TIMEOUT_SECONDS
+)
+
+/**
+ * Applies [EndpointTimeout] to the calls of annotated Retrofit methods. Requests that do not come
+ * from Retrofit carry no [Invocation] tag and keep the timeouts of their client.
+ */
+internal class EndpointTimeoutInterceptor : Interceptor {
+  override fun intercept(chain: Interceptor.Chain): Response {
+    val request = chain.request()
+    val timeout = request.tag(Invocation::class.java)
+      ?.method()
+      ?.getAnnotation(EndpointTimeout::class.java)
+      ?: return chain.proceed(request)
+
+    return chain
+      .withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+      .withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+      .proceed(request)
+  }
+}
+
+/**
+ * Sets the default timeouts and lets endpoints override them. Call it before adding other
+ * interceptors, so that the request is still tagged the way Retrofit built it.
+ */
+private fun OkHttpClient.Builder.withEndpointTimeouts(): OkHttpClient.Builder {
+  return addInterceptor(EndpointTimeoutInterceptor())
+    .connectTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+    .writeTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+    .readTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+}
 
 @Module
 @ComponentScan
@@ -141,7 +192,8 @@
 
   /**
    * The qualifier names below pair each Retrofit with its API. The AMION, PELREREL and PNA
-   * Retrofits all share the one internal client, so they share its pinning, auth and timeouts.
+   * Retrofits all share the one internal client, so they share its pinning, auth and default
+   * timeouts. A single endpoint can override the timeouts with [EndpointTimeout].
    */
   @Named(ACCOUNTS_RETROFIT)
   @Single
@@ -246,10 +298,8 @@
         cache = Cache(File(application.cacheDir, "http-cache"), HTTP_CACHE_SIZE)
       )
       .authenticator(retryAuthenticator)
+      .withEndpointTimeouts()
       .addInterceptor(oAuthInterceptor)
-      .connectTimeout(15, TimeUnit.SECONDS)
-      .writeTimeout(15, TimeUnit.SECONDS)
-      .readTimeout(15, TimeUnit.SECONDS)
       .certificatePinner(pinner)
       .eventListener(bugsnagOkHttpPlugin)
       .build()
@@ -268,10 +318,8 @@
       .cache(
         cache = Cache(File(application.cacheDir, "http-cache-environments"), HTTP_CACHE_SIZE)
       )
+      .withEndpointTimeouts()
       .addInterceptor(environmentAuthInterceptor)
-      .connectTimeout(15, TimeUnit.SECONDS)
-      .writeTimeout(15, TimeUnit.SECONDS)
-      .readTimeout(15, TimeUnit.SECONDS)
       .build()
   }
 
@@ -282,13 +330,11 @@
   @Named(EXTERNAL_OKHTTP)
   @Single
   fun externalOkHttpClient(): OkHttpClient {
-    // This client has no cache, pinning or auth interceptor, only logging and the same 15-second
-    // timeouts.
+    // This client has no cache, pinning or auth interceptor, only logging and the same default
+    // timeouts, which an endpoint can override.
     return OkHttpClient.Builder()
+      .withEndpointTimeouts()
       .addInterceptor(HttpLoggingInterceptor().apply { level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE })
-      .connectTimeout(15, TimeUnit.SECONDS)
-      .writeTimeout(15, TimeUnit.SECONDS)
-      .readTimeout(15, TimeUnit.SECONDS)
       .build()
   }
 
